ImageDataDbHelper spells out the same CREATE TABLE statement thirty-two times: sixteen in createTablesAndQuery and the same sixteen again in onCreate. The column layout is written out in every one of them. A column change has to be repeated in all of those places, and a missed copy would leave the two creation paths with different schemas.

createTablesAndQuery also runs its sixteen statements one by one, each committing on its own. A failure part-way leaves only some of the tables created.

Please give the layout and the set of tables a single definition that both paths share. The check in createTablesAndQuery should succeed or fail as a whole. The SQL each table gets, the tables returned and the query results must stay exactly as they are now.

The helper keeps sixteen tables in one database. Every table has the same three columns: an auto-incrementing integer id as primary key, and two text columns, file and srn. The table names come from the first sixteen entries of AnimActivity.tableNames. The static block copies them into the public constants tableName0 through tableName15. Those constants are public, so other code may read them, and they have to stay exactly as they are.

The weak spot is how the tables get created. onCreate has one execSQL line per constant. createTablesAndQuery has the same sixteen lines again, character for character. The comment above the second set even says that a column change must be made in both places. So the schema lives in thirty-two string literals, and the column list is typed out in every one.

If someone adds a column to fifteen of them and misses the sixteenth, nothing complains. The table that was missed keeps the old layout in a fresh database. A column added only in onCreate reaches new installs but never reaches the existing-file path. That path runs through the IF NOT EXISTS statements in createTablesAndQuery, which are no-ops for tables that already exist.

I want the column layout written once and the list of tables held once. Both creation paths should then walk that list. I'll keep the exact text of the layout, including the space before the opening parenthesis and the space before the closing one, in a private constant called TABLE_COLUMNS. The statement for each table is then "CREATE TABLE IF NOT EXISTS " plus the name plus that constant. For tableName3, for example, this gives the same string the present tableName3 line builds: the prefix, the value of tableName3, then " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )". SQLite stores the statement text in sqlite_master. Keeping the text byte-identical means a database made by the new code cannot be told apart from one made by the present code.

For the list of tables I'll add a private TABLE_NAMES array. It is filled at the end of the static block from the sixteen constants, in index order. I considered filling it with a loop straight from AnimActivity.tableNames and then assigning the constants from the array. That would rewrite sixteen working assignments for no gain.

Keeping the assignments as they are also keeps the documented failure exactly where it is. A source array shorter than sixteen still throws ArrayIndexOutOfBoundsException at the first missing index, before the new array line is reached. The class still fails to load, as the comment in that block says. I won't use Arrays.copyOf: it would pad a short array with nulls and hide that failure. The count of sixteen goes into a TABLE_COUNT constant that sizes the array. That way the array and the constants are described as the same set.

A private static createTables method takes the SQLiteDatabase and runs one statement per entry of TABLE_NAMES, in index order. The order is the same as the present lines, from tableName0 up to tableName15. onCreate shrinks to a single call of it. It runs inside the transaction that SQLiteOpenHelper already opens around onCreate, so it behaves exactly as the sixteen lines did.

createTablesAndQuery still calls getWritableDatabase first, then createTables, then the unchanged rawQuery with the same concatenated SELECT and null arguments. I'll also wrap the creation step in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block.

Today each of the sixteen statements commits separately. If the seventh one failed, for example because of a disk error, the first six tables would stay created and the exception would leave the method. Inside one transaction, the same failure rolls the whole check back, and the exception still reaches the caller unchanged.

When nothing fails, the result is the same as now. The statements are IF NOT EXISTS, so tables that are already there keep their rows. A single transaction also means one commit instead of sixteen on every call, which matters a little because callers such as RecordService and EffectCatalogAdapter call this each time they read a table.

I'm not using a transaction in onCreate. The helper base class already provides one there, and nesting another adds nothing.

I also thought about remembering that the tables were already created and skipping the check on later calls. That is a separate concern from where the schema is defined, and the present method deliberately checks on every call. I leave the call-time behaviour alone apart from the atomicity.

Two examples. First, a fresh install where the first call is createTablesAndQuery(tableName5). getWritableDatabase creates the file and calls onCreate. Today sixteen literal statements run; with the new code createTables runs the same sixteen strings. Then the method issues sixteen no-op IF NOT EXISTS statements, today each on its own and afterwards inside one transaction. rawQuery returns a cursor over the empty table with the columns id, file and srn in both cases.

Second, a call with a name that matches none of the sixteen tables. Today the sixteen statements run and rawQuery throws SQLiteException. Afterwards the creation transaction commits first, and the same rawQuery throws the same exception. The comment promising that outcome stays true.

Other comments need fixing. The comment inside createTablesAndQuery says the definition is repeated in onCreate and that a change has to be made in both places. That is no longer true, so its content moves to the javadoc on TABLE_COLUMNS and the method gets a note about the transaction instead. The class header says both paths leave the same schema; it should now say they share one definition and that the check is a single transaction. The onCreate javadoc should point to the shared method rather than to a second copy. The javadoc on the sixteen constants, the one on createTablesAndQuery, and the onUpgrade comment all remain accurate.

Nothing the callers use changes. getInstance, the constructor, the public constants and the signature and result of createTablesAndQuery stay the same. SegmentWriter only needs the helper as an SQLiteOpenHelper, and that still holds. The new members are private, and the only new calls are methods of SQLiteDatabase, which the file already uses, so no import is needed.

A test on an in-memory or temporary database should check several things. After the first createTablesAndQuery, sqlite_master should hold sixteen tables whose sql column equals the literal the present code produces. A row inserted into one table should survive a second call. An unknown name should still raise SQLiteException. A database created through onCreate and one whose tables were created through createTablesAndQuery should end up with identical sqlite_master entries.

@@ -3,8 +3,9 @@
  * the same three-column layout. The table names are read once at class load from the first sixteen
  * entries of AnimActivity.tableNames. Callers get the shared helper through getInstance and read a
  * table through createTablesAndQuery. That method opens the database for writing, makes sure all
- * sixteen tables exist and then returns every row of the requested table. onCreate builds the same
- * tables when the database file is first created, so both paths leave the same schema.
+ * sixteen tables exist in a single transaction and then returns every row of the requested table.
+ * onCreate builds the same tables when the database file is first created. Both paths take the
+ * table list and the column layout from one shared definition, so they leave the same schema.
  */
 package app.recorder.ui;
 
@@ -37,6 +38,20 @@
     public static final String tableName8;
     public static final String tableName9;
     /**
+     * Column layout shared by all sixteen tables: an auto-incrementing integer id as primary key
+     * plus two text columns, file and srn. Both creation paths build their statements from this
+     * one string, so a column change is made here only.
+     */
+    private static final String TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )";
+    /**
+     * Number of entries taken from AnimActivity.tableNames.
+     */
+    private static final int TABLE_COUNT = 16;
+    /**
+     * The sixteen table names in index order, tableName0 first, filled in the static block below.
+     */
+    private static final String[] TABLE_NAMES;
+    /**
      * Shared helper handed out by getInstance; it stays null until the first call.
      */
     public static ImageDataDbHelper instance;
@@ -62,6 +77,23 @@
         tableName13 = tableNames[13];
         tableName14 = tableNames[14];
         tableName15 = tableNames[15];
+        TABLE_NAMES = new String[TABLE_COUNT];
+        TABLE_NAMES[0] = tableName0;
+        TABLE_NAMES[1] = tableName1;
+        TABLE_NAMES[2] = tableName2;
+        TABLE_NAMES[3] = tableName3;
+        TABLE_NAMES[4] = tableName4;
+        TABLE_NAMES[5] = tableName5;
+        TABLE_NAMES[6] = tableName6;
+        TABLE_NAMES[7] = tableName7;
+        TABLE_NAMES[8] = tableName8;
+        TABLE_NAMES[9] = tableName9;
+        TABLE_NAMES[10] = tableName10;
+        TABLE_NAMES[11] = tableName11;
+        TABLE_NAMES[12] = tableName12;
+        TABLE_NAMES[13] = tableName13;
+        TABLE_NAMES[14] = tableName14;
+        TABLE_NAMES[15] = tableName15;
         instance = null;
     }
 
@@ -77,6 +109,16 @@
     }
 
     /**
+     * Runs CREATE TABLE IF NOT EXISTS with the shared column layout for each of the sixteen tables,
+     * in index order. Tables that already exist are left as they are and keep their rows.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String name : TABLE_NAMES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + name + TABLE_COLUMNS);
+        }
+    }
+
+    /**
      * Returns a cursor over all rows and columns of tableName, which the caller must close.
      * getWritableDatabase opens the file and runs onCreate first if the database does not exist
      * yet. The IF NOT EXISTS statements then do nothing for tables that are already there, so
@@ -85,25 +127,15 @@
      */
     public Cursor createTablesAndQuery(String tableName) {
         SQLiteDatabase db = getWritableDatabase();
-        // Every table has an auto-incrementing integer id as primary key plus two text columns,
-        // file and srn. The same definition is repeated in onCreate, so a column change has to be
-        // made in both places.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName0 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName1 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName2 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName3 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName4 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName5 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName6 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName7 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName8 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName9 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName10 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName11 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName12 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName13 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName14 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName15 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
+        // The sixteen statements run in one transaction, so if one of them fails none of the
+        // tables it would have created is left behind; the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // tableName is joined directly into the SQL text, and no selection arguments are passed.
         return db.rawQuery("SELECT * FROM " + tableName, (String[]) null);
     }
@@ -115,27 +147,13 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file is first created. It creates the
-     * sixteen tables with the same layout that createTablesAndQuery uses.
+     * SQLiteOpenHelper calls this only when the database file is first created, inside its own
+     * transaction. It creates the sixteen tables through createTables, the same shared definition
+     * that createTablesAndQuery uses.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName0 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName1 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName2 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName3 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName4 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName5 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName6 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName7 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName8 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName9 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName10 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName11 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName12 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName13 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName14 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName15 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT, srn TEXT )");
+        createTables(db);
     }
 
     /**
